The flight results tests only ever look at the first activity that the launch creates. A rotation destroys that activity and builds another from the same intent, and nothing checks what the user sees then. A lost list, a missing prediction or a dead button after a rotation would go unnoticed. Please cover recreation for the round trip's list, for the empty state with its button, and for the wait prediction with its price alert toggle while signed out. The recreated screen must meet the expectations the first one meets. Existing tests keep all their checks.

The helper shownBy launches FlightSearchResultsActivity, polls its visible text until the title leads and the condition enough holds, and then runs check. Everything it reads comes from the activity that the launch creates. A test written on top of it therefore cannot say anything about the activity that Android builds after a rotation.

That is a real gap for this screen, because a recreated activity has to attach its views again to whatever state survives. The search probably lives in FlightSearchResultsViewModel, which the price alert test already reads for isPriceAlertToggled, but the title, the rows, the listener on the empty state's button and the listener on the toggle belong to views. Those are the parts that can be wrong after a rotation even when the first launch is right.

ActivityScenario, which shownBy already uses, has a recreate method for exactly this. It destroys the current activity, builds a new one from the same intent and saved state, and makes later onActivity calls receive the new one. No new library and no new import is needed.

I put this into shownBy as a Boolean parameter, recreated, with the default false. When it is true, the helper first waits for the original activity to satisfy the title and the condition, then recreates it, then waits again with the same title and condition. The first wait matters, because recreating before any result has arrived would mostly test a slow first load, not a screen that has already shown its content.

The alternative is to let each test call recreate from its check lambda. That does not fit, because check receives the list of texts and the activity but not the scenario, and it runs inside onActivity, while recreation is an operation on the scenario from outside. Handing the scenario to every check would change the signature for all tests to serve three of them.

Both waits need the same polling, so I make it a local function inside shownBy and call it once or twice. Each poll assigns shown from the current activity before it compares anything, so text left over from the destroyed activity cannot satisfy the second wait. If the recreated screen lacks its title, shown.firstOrNull() differs from title and the second wait cannot be satisfied.

The new parameter stands between title and check. The calls that matter here pass check as a trailing lambda or leave it out, so they keep their meaning, and with recreated left at false the helper launches, waits once, runs check and returns the last text read, as it does now. The comment saying that check runs against the same activity needs rewording, because with recreation the activity is the one that the last wait read.

Take the search from OPO to BOS as an example. Under the present lines, shownBy with the condition "No results" in it can only hand check the text of the first activity. With recreated set, the same condition has to hold twice, and check gets the text of the second activity. The new test expects exactly the four texts "Flights, cheapest first", "No results", "Try other dates or places" and "Change search" there. It then taps emptyExplanationButton on the recreated activity and expects isFinishing to be true, so a button that is drawn but has lost its listener fails. The full comparison also catches an empty state that is added twice.

The round trip from LIS to OPO is the second example. Today the form test waits for "$134" and then asserts three things: "No results" is absent, the banner about other days of the week is present, and "$101" stands at an index above 1 with the expected flight lines one and three texts after it. The recreated list must satisfy the same three assertions. I move them into one helper taking the list of texts, so that the form test and the new test cannot drift apart. A list without "$101" gives indexOf the value -1, so cheapest > 1 is false and the assertion fails before any element is read.

I considered comparing the text before and after recreation for equality inside shownBy. That looks stricter, but results on this screen probably arrive in steps, and the condition can hold before the last row is there. The second activity might then rightly show more rows than the first, and the test would fail without a defect. Explicit expectations on the recreated text avoid this and also say what the screen should show.

The prediction is the third case. The existing price alert test builds a one-way request for one adult by hand and passes it to createIntent. The new case needs the same intent, so I move that construction into a small function that takes the departure date, with the airports, their names and the passenger counts unchanged. The existing test then asks for the intent and otherwise keeps its steps.

For the recreated prediction I wait until "Wait" is among the texts and then assert that it is the second one, at index 1, as the existing test does. Waiting for the text itself is safer than waiting for three texts, because three rows could be present before the prediction is. The toggle must be unchecked, and a tap on it must start the intent whose preview activity type is "CONTEXTUAL_PRICE_ALERT". That shows the listener is attached to the new view. The new test only selects the backend and never signs anyone in, so the user is signed out; that this leads to the same login as in the existing test is probable and should be confirmed when the test runs.

I leave out recreation after an alert has been set. That would need an action between the first wait and the recreation, so shownBy would need another hook, and the state of a checked switch is partly restored by the widget itself. It is a separate question from whether the screen comes back at all.

The comment at the head of the file describes what each helper does, so it has to mention recreation, the one-way intent and the shared list check. What the tests should pin down is that the list, the empty state and the prediction are all shown after a rotation, and that the button and the toggle still act there. All of it depends on production behaviour that I infer from the first launch, so if one of the new cases fails, the screen deserves a look before the test is changed.

@@ -3,8 +3,11 @@
  * intent and the price check deep link. Each test runs against the BackendAccounts backend and
  * checks the text the screen shows. texts flattens the visible TextViews of a view tree in layout
  * order. shownBy launches the screen, polls that text until the title leads and the test's
- * condition holds, then runs checks on the activity before the scenario closes. searchFromTheForm
- * fills the form and returns the intent its search button starts, without following it.
+ * condition holds, then runs checks on the activity before the scenario closes. With recreated set
+ * it recreates the activity after that wait, as a rotation does, and polls the new one likewise.
+ * searchFromTheForm fills the form and returns the intent its search button starts, without
+ * following it. oneWayToPorto builds the intent of a direct search, and assertRoundTripListed
+ * checks the list of the round trip between LIS and OPO.
  */
 package com.pelratra.android.streamingsearch.results.list.flight
 
@@ -73,16 +76,8 @@
         val resultsIntent = searchFromTheForm("LIS", "OPO", departure, departure.plusDays(3))
         assertEquals(FlightSearchResultsActivity::class.java.name, resultsIntent.component!!.className)
 
-        // Waits until the price $134 appears, then checks that no empty state was shown.
-        val shown = shownBy(resultsIntent, { it.contains("$134") })
-        assertFalse(shown.toString(), "No results" in shown)
-        // The round trip's banner offering other days of the week (FlightListDelegatesProvider's rows).
-        assertTrue(shown.toString(), "Compare LIS to OPO prices on other days of the week" in shown)
-        // A row a result (its price, then its flights) below the prediction, cheapest first: the earlier flight out on the cheaper airline.
-        val cheapest = shown.indexOf("$101")
-        // The cheapest price, $101, comes after the title and the prediction, so its index is
-        // above 1. The first and third texts after it are its outbound and return flight lines.
-        assertTrue(shown.toString(), cheapest > 1 && shown[cheapest + 1].startsWith("FR1891 LIS-OPO") && shown[cheapest + 3].startsWith("TP1350 LIS-OPO"))
+        // Waits until the price $134 appears, then checks the whole list.
+        assertRoundTripListed(shownBy(resultsIntent, { it.contains("$134") }))
     }
 
     @Test
@@ -105,11 +100,7 @@
         // alerts.
         val koin = accounts.signUp("fay@example.com")
         val departure = LocalDate.now().plusDays(30)
-        val request = StreamingFlightSearchRequest(
-            listOf(StreamingFlightSearchRequestLeg(FlightSearchAirportParams("LIS", "Lisbon", null), FlightSearchAirportParams("OPO", "Porto", null), departure)),
-            PTCParams(1, 0, 0, 0, 0, 0, 0),
-        )
-        val intent = FlightSearchResultsActivity.createIntent(ApplicationProvider.getApplicationContext(), request)
+        val intent = oneWayToPorto(departure)
         // Waits for at least three texts, of which the second is the prediction's advice.
         shownBy(intent, { it.size >= 3 }) { shown, activity ->
             assertEquals(shown.toString(), "Wait", shown[1])
@@ -139,6 +130,43 @@
             val listed = { offMain { koin.get<PriceAlertsRepository>().listPriceAlerts().blockingGet() } }
             waitFor { listed().isEmpty() }
             assertTrue(listed().isEmpty())
+            assertFalse(toggle.isChecked)
+        }
+    }
+
+    @Test
+    fun theRecreatedResultsScreenStillListsTheSearchCheapestFirst() {
+        selectBackend(backend)
+        val departure = LocalDate.now().plusDays(30)
+        val resultsIntent = searchFromTheForm("LIS", "OPO", departure, departure.plusDays(3))
+        assertRoundTripListed(shownBy(resultsIntent, { it.contains("$134") }, recreated = true))
+    }
+
+    @Test
+    fun theRecreatedEmptyStateStillGoesBackToTheForm() {
+        selectBackend(backend)
+        val departure = LocalDate.now().plusDays(30)
+        val resultsIntent = searchFromTheForm("OPO", "BOS", departure, departure.plusDays(10))
+        shownBy(resultsIntent, { "No results" in it }, recreated = true) { shown, activity ->
+            // The whole text again, so an empty state added twice breaks the test.
+            assertEquals(listOf("Flights, cheapest first", "No results", "Try other dates or places", "Change search"), shown)
+            activity.findViewById<Button>(R.id.emptyExplanationButton).performClick()
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun theRecreatedWaitPredictionsToggleStillGatesSignedOutUsers() {
+        selectBackend(backend)
+        shownBy(oneWayToPorto(LocalDate.now().plusDays(30)), { "Wait" in it }, recreated = true) { shown, activity ->
+            assertEquals(shown.toString(), "Wait", shown[1])
+            val toggle = activity.findViewById<SwitchCompat>(R.id.priceAlertToggle)
+            assertFalse(toggle.isChecked)
+            // The new activity's toggle must have its listener too.
+            toggle.performClick()
+            var login: android.content.Intent? = null
+            waitFor { shadowOf(activity).nextStartedActivity?.also { login = it } != null }
+            assertEquals("CONTEXTUAL_PRICE_ALERT", login?.getStringExtra("com.pelratra.android.previewActivityType"))
             assertFalse(toggle.isChecked)
         }
     }
@@ -176,6 +204,27 @@
         assertEquals(shown.toString(), "See all flights", shown.last())
     }
 
+    /** Checks the texts of the round trip from LIS to OPO: no empty state, the banner and the cheapest result on top. */
+    private fun assertRoundTripListed(shown: List<String>) {
+        assertFalse(shown.toString(), "No results" in shown)
+        // The round trip's banner offering other days of the week (FlightListDelegatesProvider's rows).
+        assertTrue(shown.toString(), "Compare LIS to OPO prices on other days of the week" in shown)
+        // A row a result (its price, then its flights) below the prediction, cheapest first: the earlier flight out on the cheaper airline.
+        val cheapest = shown.indexOf("$101")
+        // The cheapest price, $101, comes after the title and the prediction, so its index is
+        // above 1. The first and third texts after it are flight lines.
+        assertTrue(shown.toString(), cheapest > 1 && shown[cheapest + 1].startsWith("FR1891 LIS-OPO") && shown[cheapest + 3].startsWith("TP1350 LIS-OPO"))
+    }
+
+    /** The results screen's intent for one adult flying one way from LIS to OPO, without the form. */
+    private fun oneWayToPorto(departure: LocalDate): android.content.Intent {
+        val request = StreamingFlightSearchRequest(
+            listOf(StreamingFlightSearchRequestLeg(FlightSearchAirportParams("LIS", "Lisbon", null), FlightSearchAirportParams("OPO", "Porto", null), departure)),
+            PTCParams(1, 0, 0, 0, 0, 0, 0),
+        )
+        return FlightSearchResultsActivity.createIntent(ApplicationProvider.getApplicationContext(), request)
+    }
+
     /** The results screen's intent that the front door's flight form opens for the route and dates typed. */
     private fun searchFromTheForm(origin: String, destination: String, departure: LocalDate, back: LocalDate): android.content.Intent {
         // The form opens with the origin filled from the front door params, and the test asserts
@@ -203,18 +252,27 @@
         intent: android.content.Intent,
         enough: (List<String>) -> Boolean,
         title: String = "Flights, cheapest first",
+        recreated: Boolean = false,
         check: (List<String>, FlightSearchResultsActivity) -> Unit = { _, _ -> },
     ): List<String> =
         ActivityScenario.launch<FlightSearchResultsActivity>(intent).use { scenario ->
             var shown = emptyList<String>()
             // Each poll reads the text again on the main thread through onActivity, until the
             // first text equals title and enough holds.
-            waitFor {
-                scenario.onActivity { shown = texts(it.findViewById(android.R.id.content)) }
-                shown.firstOrNull() == title && enough(shown)
+            fun awaitShown() {
+                waitFor {
+                    scenario.onActivity { shown = texts(it.findViewById(android.R.id.content)) }
+                    shown.firstOrNull() == title && enough(shown)
+                }
             }
-            // check runs after the wait, against the same activity. The text returned is the last
-            // one read before check, not read again afterwards.
+            awaitShown()
+            if (recreated) {
+                // From here on, onActivity hands out the new activity.
+                scenario.recreate()
+                awaitShown()
+            }
+            // check runs after the last wait, against the activity that wait read. The text
+            // returned is the last one read before check, not read again afterwards.
             scenario.onActivity { check(shown, it) }
             shown
         }
